The professional settings dialog accepts any input. If the path is left blank, the stored value becomes a lone separator, so the output silently points at the root of the file system. Prefixes and separators may contain characters that a file name cannot hold on the running platform. Such mistakes should show in the dialog while typing, with the faulty fields marked and a short German explanation, and OK must not confirm them. A path naming an ordinary file must be refused on OK. If no file output is ticked, none of this may block OK, and a blank path should stay blank.

The OK handler today does two things: it sets ok to true and hides the dialog. Nothing between the click and the hiding looks at what is in the fields. Whatever the user typed is therefore treated as a confirmed configuration, and the dialog is gone before anyone could say that something is wrong with it.

The worst case sits in getProperties. It trims the path and appends File.separator whenever the text does not already end with it. An empty string does not end with a separator, so a blank field yields "/" on Linux or "\" on Windows. That is not "no path", it is the root of the file system or of the current drive. The user never typed it, and the next time the dialog opens with these settings it probably looks like a deliberate choice.

The second gap is in the name parts. The header comment describes the dialog as editing which files to write, their prefixes, digit counts and separators, so these texts end up in file names. A prefix of "A/B" is accepted today and can only lead to a file in a folder called A or to a failed write. On Windows, a separator of ":" or "*" is equally unusable. The failure would then appear at scan time, far from the place where it can be corrected.

I want the check in the dialog itself and not in the caller. The main window opens it modally, hands it a Properties object and takes over getProperties only if getOK is true. If the caller did the checking, the dialog would already be hidden and it would have to be shown again. With the check inside, the contract stays simple: getOK returning true means that the input passed.

For feedback I prefer a line above the buttons over a message box. A message box interrupts, can only appear after the click, and covers the field it talks about. A label that follows the typing shows the problem at once and disappears as soon as it is solved. The label starts with a single space instead of an empty text, so that pack reserves its height and the layout does not jump when the first message appears.

Only one message fits in that line, so I show the first one in a fixed order, starting with the path. All faulty fields still get a coloured background and carry their own message as a tooltip. For this to work, every field has to be examined on each pass, even after a first problem is found. Collecting the results in an array does exactly that, because all its elements are evaluated before I pick the first that is not null.

The set of forbidden characters depends on the platform. On Windows it is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Elsewhere I reject only the slash, since a colon in a file name is legal on Linux and somebody may rightly use one there. File.separatorChar tells the two cases apart, and the dialog already relies on File.separator for the path, so this adds no new kind of platform knowledge.

The checks must not get in the way of someone who writes no files at all and only wants to switch the sound. So they apply only while at least one of the three file boxes is ticked. Once one is ticked, I check all three prefixes and both separators. I could tie each prefix to its own box, but which part enters which file name is decided elsewhere, and a wrong guess would leave a hole. Correcting an unused prefix costs the user a few keystrokes.

That exemption has a consequence for getProperties. If a blank path may be confirmed without file output, it must not turn into "/" on the way out, because a later visit with a box ticked would then find a non-blank path and let it through. So the separator is appended only to a path that has text. A blank path stays an empty string, and the check catches it when output is switched on. A root path that is already stored stays valid, since I cannot tell it from one entered on purpose.

Whether the path names an ordinary file is a question for the file system, and I ask it only on OK. Doing that on every keystroke could stall the window while someone types a network path. If the path is a file, the handler sets ok to false, shows the message, moves the focus to the path and returns without hiding. Setting ok to false matters because the flag could still be true from an earlier confirmation, and closing the window leaves it untouched. A folder that does not exist is not refused: it may be created later or sit on a drive that is not connected yet.

The live checks hang on a document listener for the six text fields and an item listener for the three file boxes. Values set from code fire the same events as typing, so loading a configuration updates the state without an extra call. While several fields are being filled one after another, there can be intermediate states with a message, but the last change settles it. No initial check is needed either: a fresh dialog has no box ticked, and in that state OK is enabled and the line is blank anyway.

Take a blank path with "Eine Datei je Nutzermedium" ticked, on Linux. Today OK hides the dialog, getOK gives true and the stored path is "/". With the new behaviour, OK is disabled and the line reads "Bitte einen Pfad für die Dateien angeben." With all three boxes cleared, the same blank path can be confirmed and comes back as "". A path of "/tmp/out" comes back as "/tmp/out/" in both cases, so ordinary input is stored as before.

Now take a valid path and the prefix "A/B" for the Nutzermedium. Today it is stored as it stands. Afterwards the field is coloured, OK is disabled and the line says "Präfix Nutzermedium: Das Zeichen / ist in Dateinamen nicht erlaubt." Deleting the slash restores the background, clears the line and enables OK again. With "A:B" the result differs by platform: refused on Windows, accepted on Linux.

A test should pin down these cases: blank path with and without a ticked box, the returned value of the blank path, a slash in each of the five name parts, recovery after correction, and an existing ordinary file as path, where the dialog must stay open and getOK must be false. The existing tests also open this dialog. If one of them confirms it with a box ticked and no path, it would now wait for a dialog that does not close, so that still has to be checked. The comments on the ok flag, the header and the path handling need to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * Properties object into the fields and resets the OK flag. After the dialog has been shown and
  * hidden, getOK reports whether OK was pressed. getProperties then builds a new Properties holding
  * every string property of the passed object, overlaid with the dialog's values. The passed object
- * is kept by reference, and getProperties does not write to it. The buttons and the window close
- * only hide the dialog, so one instance can be reused.
+ * is kept by reference, and getProperties does not write to it. While files are to be written, the
+ * path and the name parts are checked after every change; OK is disabled as long as one of them is
+ * unusable, and it refuses a path that is an ordinary file. Otherwise the buttons and the window
+ * close only hide the dialog, so one instance can be reused.
  */
 package de.aldetra.eticket.ticketinfo.professional;
 
@@ -42,7 +44,8 @@
      */
     private Properties properties = new Properties();
     /**
-     * Set to true only by the OK button. Cancel and setProperties reset it to false.
+     * Set to true only by the OK button. Cancel, setProperties and a refused OK reset it to
+     * false.
      */
     private boolean ok = false;
 
@@ -64,6 +67,22 @@
     private final JCheckBox tonBox = new JCheckBox("Ton nach jeder gescannten Karte");
     private final JButton okButton = new JButton("OK");
     private final JButton abbrechenButton = new JButton("Abbrechen");
+
+    /**
+     * Characters that cannot be part of a file name on the running platform. Windows forbids the
+     * whole list, other systems only the slash.
+     */
+    private static final String UNERLAUBTE_ZEICHEN =
+            File.separatorChar == '\\' ? "\\/:*?\"<>|" : "/";
+    private static final java.awt.Color FEHLER_HINTERGRUND = new java.awt.Color(255, 204, 204);
+    /**
+     * Background of a text field without an error, taken from the look and feel.
+     */
+    private final java.awt.Color normalerHintergrund = pfadField.getBackground();
+    /**
+     * Shows the first problem found. The single space keeps the height of the line reserved.
+     */
+    private final JLabel hinweisLabel = new JLabel(" ");
 
     /**
      * Erzeugt den Dialog
@@ -123,6 +142,14 @@
         knoepfe.add(abbrechenButton);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The file system is asked only here, because a slow network path would block the
+                // window on every keystroke.
+                if (schreibtDateien() && new File(pfadField.getText().trim()).isFile()) {
+                    ok = false;
+                    hinweisLabel.setText(markiere(pfadField, "Der Pfad ist eine Datei, kein Ordner."));
+                    pfadField.requestFocusInWindow();
+                    return;
+                }
                 ok = true;
                 // Hiding instead of disposing keeps the fields and the ok flag readable after a
                 // modal setVisible(true) returns.
@@ -137,7 +164,40 @@
         });
 
         getContentPane().add(felder, BorderLayout.CENTER);
-        getContentPane().add(knoepfe, BorderLayout.SOUTH);
+        hinweisLabel.setForeground(java.awt.Color.RED);
+        hinweisLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel unten = new JPanel(new BorderLayout());
+        unten.add(hinweisLabel, BorderLayout.NORTH);
+        unten.add(knoepfe, BorderLayout.SOUTH);
+
+        // These listeners also fire when values are set from code, so a newly loaded
+        // configuration is checked as well.
+        javax.swing.event.DocumentListener textPruefer = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                pruefen();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                pruefen();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                pruefen();
+            }
+        };
+        JTextField[] textFelder = {pfadField, praefixDateiField, praefixNMField, praefixBerField,
+                trennzeichen1Field, trennzeichen2Field};
+        for (JTextField feld : textFelder) {
+            feld.getDocument().addDocumentListener(textPruefer);
+        }
+        java.awt.event.ItemListener auswahlPruefer = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                pruefen();
+            }
+        };
+        einzelneDateiBox.addItemListener(auswahlPruefer);
+        einzelneNMBox.addItemListener(auswahlPruefer);
+        einzelneBerBox.addItemListener(auswahlPruefer);
+
+        getContentPane().add(unten, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         // Closing the window hides it like Abbrechen does, but leaves ok as it was.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -177,10 +237,11 @@
         for (String key : properties.stringPropertyNames()) {
             p.setProperty(key, properties.getProperty(key));
         }
-        // The trimmed path always ends with the platform separator. For example, on Windows
-        // "C:\out " becomes "C:\out\", while "C:\out\" is kept without doubling the separator.
+        // A trimmed path with text always ends with the platform separator. For example, on
+        // Windows "C:\out " becomes "C:\out\", while "C:\out\" is kept without doubling the
+        // separator. A blank path stays empty, as a lone separator would mean the root folder.
         String pfad = pfadField.getText().trim();
-        if (!pfad.endsWith(File.separator)) {
+        if (pfad.length() > 0 && !pfad.endsWith(File.separator)) {
             pfad = pfad + File.separator;
         }
         Ticketinfo.setConfig(p, CONFIG.Pfad, pfad);
@@ -205,4 +266,73 @@
     public boolean getOK() {
         return ok;
     }
+
+    /**
+     * @return true, wenn mindestens eine Art von Dateien geschrieben werden soll
+     */
+    private boolean schreibtDateien() {
+        return einzelneDateiBox.isSelected() || einzelneNMBox.isSelected()
+                || einzelneBerBox.isSelected();
+    }
+
+    /**
+     * Prüft alle Eingaben, zeigt den ersten Fehler an und sperrt OK, solange es einen gibt
+     */
+    private void pruefen() {
+        // The array evaluates every check, so all faulty fields are marked and not only the
+        // first one.
+        String[] ergebnisse = {
+            pruefePfad(),
+            pruefeNamensteil(praefixDateiField, "Präfix Liste"),
+            pruefeNamensteil(praefixNMField, "Präfix Nutzermedium"),
+            pruefeNamensteil(praefixBerField, "Präfix Berechtigung"),
+            pruefeNamensteil(trennzeichen1Field, "Trennzeichen 1"),
+            pruefeNamensteil(trennzeichen2Field, "Trennzeichen 2")
+        };
+        String fehler = null;
+        for (String ergebnis : ergebnisse) {
+            if (fehler == null) {
+                fehler = ergebnis;
+            }
+        }
+        hinweisLabel.setText(fehler == null ? " " : fehler);
+        okButton.setEnabled(fehler == null);
+    }
+
+    /**
+     * @return die Fehlermeldung zum Pfad oder null
+     */
+    private String pruefePfad() {
+        boolean fehlt = schreibtDateien() && pfadField.getText().trim().length() == 0;
+        return markiere(pfadField, fehlt ? "Bitte einen Pfad für die Dateien angeben." : null);
+    }
+
+    /**
+     * Prüft einen Text, der Teil eines Dateinamens wird
+     * @param feld das Eingabefeld
+     * @param name die Bezeichnung des Feldes für die Meldung
+     * @return die Fehlermeldung oder null
+     */
+    private String pruefeNamensteil(JTextField feld, String name) {
+        String fehler = null;
+        if (schreibtDateien()) {
+            for (char c : feld.getText().toCharArray()) {
+                if (fehler == null && UNERLAUBTE_ZEICHEN.indexOf(c) >= 0) {
+                    fehler = name + ": Das Zeichen " + c + " ist in Dateinamen nicht erlaubt.";
+                }
+            }
+        }
+        return markiere(feld, fehler);
+    }
+
+    /**
+     * Hebt ein fehlerhaftes Feld hervor oder nimmt die Hervorhebung zurück
+     * @param fehler die Fehlermeldung oder null
+     * @return die unveränderte Fehlermeldung
+     */
+    private String markiere(JTextField feld, String fehler) {
+        feld.setBackground(fehler == null ? normalerHintergrund : FEHLER_HINTERGRUND);
+        feld.setToolTipText(fehler);
+        return fehler;
+    }
 }
